FlexLayout items have no way to keep their size within bounds. Whatever size the layout hands an item, whether it is measured, stretched to the line's height or grown by flex weight, gets stored as-is. A word tile can be stretched far taller than intended, or squeezed below a usable width. I would like each item to carry optional minimum and maximum width and height that apply whenever its size is set in axis terms. The layout code should also be able to read those limits along the main and cross axes. Items that set no limits must behave exactly as today.

FlexItem stores an item's horizontal extent in the mainSize field and its vertical extent in crossSize. setMainSize and setCrossSize check the container's direction and route the value to the right field. Either way the value is stored untouched. The sizes come from measurement in FlowLayout, from the line-stretch step in FlexLayout, which calls setCrossSize(target.height() - item.getCrossMargin()), and from flex growth. None of these paths has a bound. Nothing in the item can say "never taller than this" or "never narrower than that", so a stretched line drags every item with it.

The item already carries its own gravity, flex weight and break flag, so per-item size limits belong here. The natural place to enforce them is the two axis-aware setters, because every caller goes through them. I keep the limits in physical terms: a minimum and maximum width, and a minimum and maximum height. Those are what a user thinks in, and they map directly onto the two fields. The mainSize field is always clamped with the width limits and the crossSize field with the height limits, whatever the direction. In horizontal mode setMainSize clamps against width and setCrossSize against height. In vertical mode they swap, because setMainSize then writes crossSize, the vertical extent.

I considered storing the limits in axis terms, as min and max main and cross. The file's header points out that the direction is read on every call and can change. Axis-stored limits would silently change meaning when the container's direction flips, while physical limits stay correct. For layout code that works in axis terms, I add getters for the minimum and maximum along the main and cross axes. They swap the same way getMainSize and getCrossSize do.

Defaults have to leave current behaviour alone. The maximums start at Integer.MAX_VALUE, so no size exceeds them. The minimums start at 0, but a naive Math.max against 0 would turn a negative size into 0. That can happen today if a target rectangle is smaller than the cross margin, and it would be a visible change. So the clamp helper applies a minimum only when it is greater than 0, and 0 means "no minimum". setMinSize clamps negative arguments to 0. setMaxSize treats a negative argument as "no maximum", which gives callers an easy way to clear a limit.

If a minimum exceeds the matching maximum, something has to win. I apply the minimum first and then the maximum, so the maximum wins. That keeps an item from overflowing a space a user explicitly capped. Throwing would be awkward because the two setters are called independently, and a transient conflict between them is normal.

The Fixed setters, setMainSizeFixed and setCrossSizeFixed, are documented as writing the fields directly and ignoring direction. I leave them raw, so they stay an escape hatch, and I extend their comment to say they also bypass the limits. Setting a limit does not re-clamp a size that is already stored. The limits take effect on the next axis-aware size set, and I state that in the Javadoc so nobody expects retroactive behaviour.

Take an example. A horizontal container holds an item, and setMaxSize(100, -1) is called on it. Today setMainSize(150) stores 150 in mainSize, and getMainSize returns 150. With the limits, mainSize becomes 100. setCrossSize(150) sets the height, which has no maximum, so it stays 150. Now switch the same item to a vertical container. setMainSize(150) writes crossSize, the height, and it stays 150. setCrossSize(150) writes mainSize, the width, and it becomes 100. getMaxCrossSize returns 100 there, and Integer.MAX_VALUE in horizontal mode.

The second example covers the minimum. setMinSize(40, 0) on a horizontal item followed by setMainSize(25) stores 40 instead of 25. A later setMainSize(-5) also gives 40. Without any minimum, setMainSize(-5) still stores -5, exactly as today.

On the caller side, FlexLine adds item.getMainSize() into its main total and takes the largest cross size. Those now see the clamped values, which is what we want. The stretch step in FlexLayout sets the cross size from the target rectangle. With a maximum height, the item can end up smaller than its cell. It then probably needs to be positioned by gravity inside that cell. That code path still has to be checked, but nothing breaks: the item just does not fill the cell. FlowLayout's layout call uses getMainSize and getCrossSize for the right and bottom edges, so the view is laid out at the clamped size.

A test should pin down several things. An item without limits stores sizes, including negative ones, unchanged. The width and height limits follow the physical fields in both directions. The maximum wins over a conflicting minimum. Negative maximums clear a limit. The Fixed setters ignore the limits. The axis getters swap with direction.

@@ -25,6 +25,10 @@
     private int gravity;
     private int topPos;
     private boolean breakBefore;
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public FlexItem(FlexContainer container, View view) {
         this.container = container;
@@ -43,9 +47,9 @@
 
     public void setMainSize(int size) {
         if (container.getDirection() == FlexContainer.HORIZONTAL) {
-            mainSize = size;
+            mainSize = clamp(size, minWidth, maxWidth);
         } else {
-            crossSize = size;
+            crossSize = clamp(size, minHeight, maxHeight);
         }
     }
 
@@ -65,10 +69,30 @@
 
     public void setCrossSize(int size) {
         if (container.getDirection() == FlexContainer.HORIZONTAL) {
-            crossSize = size;
+            crossSize = clamp(size, minHeight, maxHeight);
         } else {
-            mainSize = size;
-        }
+            mainSize = clamp(size, minWidth, maxWidth);
+        }
+    }
+
+    public int getMinMainSize() {
+        return container.getDirection() == FlexContainer.HORIZONTAL
+                ? minWidth : minHeight;
+    }
+
+    public int getMaxMainSize() {
+        return container.getDirection() == FlexContainer.HORIZONTAL
+                ? maxWidth : maxHeight;
+    }
+
+    public int getMinCrossSize() {
+        return container.getDirection() == FlexContainer.HORIZONTAL
+                ? minHeight : minWidth;
+    }
+
+    public int getMaxCrossSize() {
+        return container.getDirection() == FlexContainer.HORIZONTAL
+                ? maxHeight : maxWidth;
     }
 
     public int getCrossSize() {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * The Fixed setters and Raw getters write and read the fields directly, ignoring direction.
+     * The Fixed setters and Raw getters write and read the fields directly, ignoring direction
+     * and the size limits.
      */
     public void setMainSizeFixed(int mainSize) {
         this.mainSize = mainSize;
@@ -162,4 +187,31 @@
     public void setBreakBefore(boolean breakBefore) {
         this.breakBefore = breakBefore;
     }
+
+    /**
+     * Limits that setMainSize and setCrossSize apply to the width and the height. A minimum of
+     * 0 means no minimum; a negative maximum means no maximum. If a minimum exceeds the matching
+     * maximum, the maximum wins. Stored sizes are not re-clamped; the limits apply to the next
+     * size set.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        this.maxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+    }
+
+    private static int clamp(int size, int min, int max) {
+        int result = size;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
